A row of this kind always behaves as something to tap: every click is tracked and sent out on the click subject, and the label takes its link-like colour once from the layout. Some screens only need to display a value, or need to lock a row for a while, and today such a row still invites a tap. Let code switch a row to display-only and back at runtime. While display-only it should ignore clicks, track nothing and show its label in the title's text colour. Rows that never use this must behave as they do now.

The click handler has no condition in it. Whatever view arrives in onClick goes straight to TrackInstrument.trackViewOnClick and then to meCell.click.onNext, so a row that merely displays something still produces a tracking event and still wakes every subscriber. A screen can decline to subscribe to click, but the tracking call happens regardless, and the row still reacts to touch as a control. The label colour is the other half of the problem: it is read from XCell_labelColor with 0xff1489e7 as the fallback, a bright blue that reads as a link, and it lives in a constructor local, so nothing can return to it later.

What I want is one switch that covers both halves, because a row that looks tappable but is dead, or looks plain but fires, is worse than either consistent state. So I add setReadOnly and a matching isReadOnly, with a boolean field that starts out false. Rows that never call the setter keep their clickability and colour, and their clicks still reach the tracking call and the subject in the same order.

Callers could approximate this with setClickable(false) or setEnabled(false) from outside. The first leaves the blue label in place and the second says "disabled", which is a different message from "this is just information". Neither gives the caller the label colour to put back afterwards. An XML attribute would also be natural, since the row is configured from the XCell styleable, but that needs a new entry in the shared attribute resources, and the comment about reusing that styleable means it would then apply to both kinds of row. A runtime setter keeps the change within this class and also serves the case where a row is locked only for a while.

For the colour I use the title's own text colours rather than a new constant. The label then matches the text beside it, and I pass getTextColors through whole, so a title styled with a state list keeps its states instead of being flattened to one integer. To come back, the row needs the colour it was configured with, so labelColor becomes a final field filled from the same getColor call with the same default. A colour set explicitly in the layout is also replaced while the row is read-only; I say so in the method comment, since that choice could surprise someone.

Making the view non-clickable stops ordinary touches, the pressed state and the click action that accessibility services offer. It does not stop a direct performClick, which still invokes the listener, nor a click already posted when the finger lifts just before the switch. That is why the handler checks the flag as well, ahead of the tracking call, so that neither tracking nor the subject sees such a click.

Take a row with no labelColor attribute that gets a performClick call. Under the present lines the colour value is 0xff1489e7, and the call yields one tracking event and one emission on click. After setReadOnly(true) the same call yields neither, and the label shows the title's colours, for example 0xff333333 if that is what the title uses. After setReadOnly(false) the label is 0xff1489e7 again and the next click yields one event and one emission.

Setting the state the row already has returns early. That matters for a screen that calls setReadOnly(false) on every refresh: if it has separately made the row non-clickable, the redundant call does not undo that. A real trip into read-only and back does leave the row clickable, which is what leaving the mode should mean.

A test should pin down the default state, the silence of performClick in read-only mode, both colour transitions including a custom labelColor such as 0xffff0000, and the early return on a repeated value. The class comment also needs a sentence, because its statement that each tap goes to tracking and the subject stops being true for a read-only row.

@@ -2,7 +2,8 @@
  * A tappable row from the xmecell layout with a title and a label. It is set from the XCell
  * attribute set, but with its own default label color and no mark icon. The label follows
  * labelData, observed with the host context as lifecycle owner, and each tap goes to the tracking
- * call and then out on the click subject.
+ * call and then out on the click subject. A row set to read-only ignores taps and shows its label
+ * in the title's color.
  */
 package com.elrorel.widget.xyinput;
 
@@ -31,6 +32,9 @@
     public PublishSubject<View> click = PublishSubject.create();
     private final TextView xlabel;
     private final TextView xtitle;
+    // Kept so that the label can return to it when the row leaves read-only mode.
+    private final int labelColor;
+    private boolean readOnly = false;
     public XMeCell(@NotNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.xmecell, this);
@@ -38,7 +42,7 @@
         TypedArray att = context.obtainStyledAttributes(attrs, R.styleable.XCell);
         String title = att.getString(R.styleable.XCell_title);
         String placeholder = att.getString(R.styleable.XCell_placeholder);
-        int labelColor = att.getColor(R.styleable.XCell_labelColor, 0xff1489e7);
+        labelColor = att.getColor(R.styleable.XCell_labelColor, 0xff1489e7);
         String labelGravity = att.getString(R.styleable.XCell_labelGravity);
         String label = att.getString(R.styleable.XCell_label);
         att.recycle();
@@ -67,11 +71,38 @@
             @Override
             public void onClick(View v) {
                 XMeCell meCell = XMeCell.this;
+                // performClick() gets here even when the view is not clickable.
+                if (meCell.readOnly) {
+                    return;
+                }
                 TrackInstrument.trackViewOnClick(v);
                 meCell.click.onNext(v);
 
             }
         });
+    }
+
+    /**
+     * Turns the row into a plain display of its value, or back into a tappable one. While
+     * read-only, clicks are neither tracked nor sent to the click subject, and the label takes
+     * the title's color, even if the layout sets a labelColor.
+     */
+    public void setReadOnly(boolean readOnly) {
+        // A repeated value must not undo a setClickable() call made by the host.
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        setClickable(!readOnly);
+        if (readOnly) {
+            xlabel.setTextColor(xtitle.getTextColors());
+        } else {
+            xlabel.setTextColor(labelColor);
+        }
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     /**
